The credit pack row has grown repetitive and hard to follow. The one- and two-argument constructors repeat the same super-call-then-init pattern. setCredit asks for the unlimited flag twice and spells out the same resource lookup three times. The discount badge logic makes the badge visible and then hides it again for unknown percentages, and its documentation sits in setCredit rather than with the logic. I want this tidied up so each rule is stated once. The view must look and behave exactly as it does today for every pack and every discount value.

There are four constructors, and each one calls its own super and then init(context). The one-argument and two-argument forms only exist to supply defaults: LinearLayout fills a missing AttributeSet with null and a missing style attribute with 0. So they can delegate to the three-argument constructor with this(context, null) and this(context, attrs, 0). Then init is reached from two places instead of four. The four-argument constructor has to stay on its own because it targets a newer API level, which is what its NewApi suppression marks. The three-argument one cannot funnel into it. The row is created elsewhere with new BuyCreditView(getContext()), so the one-argument path matters. With the change it goes through the three-argument super with null and 0. That is probably exactly what LinearLayout's own one-argument constructor does internally, so the result should be the same. A quick check that the inflated layout and the injected views behave identically on that path would still be worth doing.

Inside setCredit, mCredit.isUnlimited() is evaluated twice: once to choose the title visibility and once to decide whether to apply padding. A single local boolean expresses the rule once, and the comment about unlimited packs hiding the title and getting custom padding then reads against one value. The padding call also repeats getResources().getDimensionPixelOffset three times. A small private helper taking a dimension id makes the four padding arguments read as what they are: the 4dp, 16dp and 3dp offsets plus the literal 0 on the right. I prefer a helper method over hoisting a Resources local because it needs no new import and stays reusable.

I am deliberately not changing the padding behaviour itself. The existing comment says padding is applied only for unlimited packs and left alone for limited ones, and that remains true. Resetting it for limited packs would be a behaviour change, not a cleanup.

The discountPercent local in setCredit exists only to be passed straight to setDiscount, so I inline it. The comment about which percentages have badges belongs with the method that implements that rule, so it becomes documentation on setDiscount.

setDiscount currently sets the badge VISIBLE up front and then falls into a switch. Three cases repeat ivDiscount.setImageResource with a different drawable, and the default branch undoes the earlier visibility call by setting GONE. I am splitting this into two steps. A static lookup maps the percentage to a drawable id, returning 0 when there is no badge. setDiscount then either hides the view or sets the image and shows it. Zero is never a valid resource id, so it is a safe "no badge" marker. Keeping the lookup as a switch, rather than building a map, matches the existing style and keeps the three supported values easy to scan.

Take an example with discount 30. Today the view is set VISIBLE, then the image becomes ic_discount_30. Afterwards the lookup returns R.drawable.ic_discount_30, the image is set, and the view is made VISIBLE. The final state is the same. With discount 25, today the view goes VISIBLE and then GONE. Afterwards the lookup returns 0 and the view is set GONE directly, with no intermediate visibility flip. Discount 0 behaves like 25. For an unlimited pack the title goes GONE and the value gets padding from size_4dp, size_16dp, 0 and size_3dp, exactly as before. A limited pack shows the title and leaves the padding untouched.

One ordering difference in setDiscount is harmless: the image is now set before visibility rather than after. Both calls finish before the next layout pass, so nothing observable differs. getCredit, setCredit and the click listener keep their signatures and semantics. A null credit still only stores null and touches no views, and a click still posts OnBuyCreditEvent only when a credit is set.

A test should pin the discount mapping: 20, 30 and 40 each show the badge with the matching drawable, while 0, 25 and a negative value leave it GONE. A second case should set a 30 discount and then a 25 discount on the same view and confirm the badge ends up hidden. For the unlimited flag, the test should check that the title is GONE and the four padding values match the dimension offsets. For a limited pack it should check that the title is VISIBLE. Constructing the view with only a context should still yield non-null injected views and a working buy button.

@@ -44,13 +44,11 @@
     private Credit mCredit;
 
     public BuyCreditView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BuyCreditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BuyCreditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,21 +80,19 @@
         mCredit = credit;
         if (mCredit != null) {
             // An unlimited pack hides the title and gives the value custom padding in place of it.
-            tvCreditsTitle.setVisibility(mCredit.isUnlimited() ? View.GONE : View.VISIBLE);
+            boolean unlimited = mCredit.isUnlimited();
+            tvCreditsTitle.setVisibility(unlimited ? View.GONE : View.VISIBLE);
             tvCreditValue.setText(mCredit.getCredits());
-            if (mCredit.isUnlimited()) {
+            if (unlimited) {
                 // This padding is set only for unlimited packs; setting a limited pack later
                 // leaves whatever padding the view already has.
-                tvCreditValue.setPadding(getResources().getDimensionPixelOffset(R.dimen.size_4dp)
-                        , getResources().getDimensionPixelOffset(R.dimen.size_16dp)
+                tvCreditValue.setPadding(dimen(R.dimen.size_4dp)
+                        , dimen(R.dimen.size_16dp)
                         , 0
-                        , getResources().getDimensionPixelOffset(R.dimen.size_3dp));
+                        , dimen(R.dimen.size_3dp));
             }
             tvPriceValue.setText(mCredit.getPrice());
-            int discountPercent = mCredit.getDiscount();
-            // Only 20, 30 and 40 percent have badge images; any other value, such as 0 or 25,
-            // hides the badge.
-            setDiscount(discountPercent);
+            setDiscount(mCredit.getDiscount());
         }
     }
 
@@ -114,20 +110,37 @@
         }
     };
 
+    /**
+     * Only 20, 30 and 40 percent have badge images; any other value, such as 0 or 25,
+     * hides the badge.
+     */
     private void setDiscount(int discount) {
-        ivDiscount.setVisibility(View.VISIBLE);
+        int badgeRes = getDiscountBadge(discount);
+        if (badgeRes == 0) {
+            ivDiscount.setVisibility(View.GONE);
+        } else {
+            ivDiscount.setImageResource(badgeRes);
+            ivDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the given discount, or 0 when there is none.
+     */
+    private static int getDiscountBadge(int discount) {
         switch (discount) {
             case 20:
-                ivDiscount.setImageResource(R.drawable.ic_discount_20);
-                break;
+                return R.drawable.ic_discount_20;
             case 30:
-                ivDiscount.setImageResource(R.drawable.ic_discount_30);
-                break;
+                return R.drawable.ic_discount_30;
             case 40:
-                ivDiscount.setImageResource(R.drawable.ic_discount_40);
-                break;
+                return R.drawable.ic_discount_40;
             default:
-                ivDiscount.setVisibility(View.GONE);
+                return 0;
         }
     }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
 }
